Make CaptionView handle failures cleanly when it changes style or moves. Today, if the bamboo stone font cannot be loaded, setupStyle throws with the new style already recorded and only part of it applied. Animating to a transform that holds NaN or an infinite value starts anyway, and nothing says which value was wrong. A missing font should be logged and the caption should use the default font in that style. Any other failed resource lookup should still throw, but leave the caption as it was. A non-finite transform should be rejected with an IllegalArgumentException naming the bad values, before anything moves.

I start with setupStyle, because that is where a failure does the most visible damage. Its first statement assigns captionStyle, and only then does the when begin to change the view. Each lookup that can fail sits inside a branch, next to the setters that use its result. The method therefore announces the new style before it knows whether it can deliver it.

The bamboo stone branch shows the problem best. It assigns its layout params first, then calls Typeface.createFromAsset with "bamboo_stone.ttf", and only after that sets the text size and clears the background. As far as I know the platform reports a missing or unreadable font asset with a plain RuntimeException. If that happens, the two remaining calls never run.

Take a caption in the CLASSIC style and ask for BAMBOO_STONE while the font asset is absent. Under the present lines captionStyle already reads BAMBOO_STONE and the layout params have been reassigned, but the typeface is still the default, the text size is still xTiny_text_size and the black_opacity_60 background is still there. The exception then leaves setupStyle. The style click listener calls setupStyle directly on the active caption, so the exception probably ends up on the main thread and takes the app down over a decorative font.

With the new lines the same request completes. The font load returns null, which is the same value the CLASSIC branch assigns to get the default font. The caption then gets medium_large_text_size and no background, and captionStyle becomes BAMBOO_STONE. A warning with the original exception goes to the log, naming the font file. The user gets the chosen size and layout in a plainer face, which is far better than losing the caption.

I consider keeping the previous style when the font fails instead. That would make the tap look ignored, and any code that reads captionStyle afterwards would see a style the user did not pick. The font is only one part of the style, and the others are still available, so falling back for that part alone seems right. The next call with this style also tries the file again, as it does today, so a temporary failure does not stick.

The catch covers RuntimeException and nothing wider, because there is no narrower type to catch for this call. It wraps only createFromAsset, so it cannot hide a fault in the surrounding style code. I put it in a small private function so that the branch stays a plain list of assignments, and the reason for the broad type can sit in a comment beside it.

The dimension and drawable lookups are a different case. A missing text size or background resource is a packaging mistake with no sensible substitute, so I do not want to swallow it. What I can do is make sure it does no harm. If the text size for the requested style and the CLASSIC background are both resolved before the when, a Resources.NotFoundException leaves the method before any view property changes. The exception type and message stay what the platform gives.

Resolving the size up front means choosing the resource id by style in one expression, after which the three setTextSize calls collapse into one after the when. Each style keeps the dimension it has now: xTiny_text_size for CLASSIC, huge_text_size for BIG_TEXT and medium_large_text_size for BAMBOO_STONE. Setting the size after the background rather than before makes no difference, since the two properties do not depend on each other. The drawable is only fetched for CLASSIC, so the other styles do not start depending on a resource they never use.

The assignment to captionStyle then moves to the very end. I find no reason for it to come first: within these branches nothing reads it, since the when switches on the style parameter. With the assignment last, the property means that the style has been applied, not merely requested. For a successful call the value seen by the caller afterwards is the same as now.

The second gap is animateTo. It passes the transform values straight to animators that drive the view setters, and all five start together. Transform is a data class of five mutable floats with no checks. Given a rotation of NaN, every interpolated rotation becomes NaN too. Depending on the platform version, that probably either leaves the view undrawable or throws later from an animation frame, where neither the caller nor the transform appears in the trace.

With the check, a Transform of 0, 0, NaN, 1, 1 is refused at the call with "Cannot animate caption, these values are not finite: rotation=NaN". If scaleX were infinite as well, the list would continue with scaleX=Infinity, because I collect all the bad values rather than stop at the first. Ordinary values, including zero and negative ones, pass untouched. The existing caller fills the transform from the caption's own getters such as getX and getY, which should be finite, so I expect no change there.

Throwing is better here than quietly skipping the animation, because a non-finite value is a calculation error in the calling code, and a caption that just stays put would hide it. I also think about checking in the Transform constructor, but the fields are vars, so a valid object can become invalid later. Checking at the point of use covers both routes. The function lives on Transform since it concerns only its own values, and it is internal so it does not widen the public API.

Tests should pin down three things. With an unreadable font, setupStyle(BAMBOO_STONE) returns normally, captionStyle is BAMBOO_STONE, and the size and background match that style. With a failing dimension lookup, the exception still arrives while captionStyle, typeface and background keep their earlier values. For animateTo, each of the five fields set to NaN or infinity should give an IllegalArgumentException naming that field, with the view's properties unchanged, and a finite transform should still animate.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.InputType
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -48,7 +49,15 @@
         setupStyle(captionStyle)
     }
 
+    /**
+     * Animates the caption from its current place to [transform].
+     *
+     * @throws IllegalArgumentException if a value of [transform] is NaN or infinite. No animation
+     * is started in that case.
+     */
     fun animateTo(transform: Transform){
+        transform.requireFinite()
+
         // Each animator drives the view property setter of that name from its current value, and
         // all five start together with the default duration.
         val aX = ObjectAnimator.ofFloat(this, "x", transform.x)
@@ -62,8 +71,23 @@
         animatorSet.start()
     }
 
+    /**
+     * Applies [style] to the caption. A BAMBOO_STONE font that cannot be loaded is replaced by the
+     * default font. Any other missing resource throws and leaves the caption in its former style.
+     */
     fun setupStyle(style: CaptionStyle) {
-        this.captionStyle = style
+        // Lookups that can throw come before the first change to the view, so that a failure never
+        // leaves a mix of two styles.
+        val textSizePx = resources.getDimension(when (style) {
+            CaptionStyle.CLASSIC -> TextSizes.xTiny_text_size
+            CaptionStyle.BIG_TEXT -> TextSizes.huge_text_size
+            CaptionStyle.BAMBOO_STONE -> TextSizes.medium_large_text_size
+        })
+        val classicBackground = if (style == CaptionStyle.CLASSIC) {
+            ContextCompat.getDrawable(context, ColorIds.black_opacity_60)
+        } else {
+            null
+        }
 
         when (style) {
             CaptionStyle.CLASSIC -> {
@@ -77,8 +101,7 @@
 
                 // A null typeface returns to the default font.
                 typeface = null
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(TextSizes.xTiny_text_size))
-                background = ContextCompat.getDrawable(context, ColorIds.black_opacity_60)
+                background = classicBackground
             }
             CaptionStyle.BIG_TEXT -> {
                 (layoutParams as ViewGroup.LayoutParams).apply {
@@ -88,7 +111,6 @@
                 }
 
                 setTypeface(null, Typeface.BOLD)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(TextSizes.huge_text_size))
                 setBackgroundResource(0)
             }
             CaptionStyle.BAMBOO_STONE -> {
@@ -99,10 +121,27 @@
                 }
 
                 // The font file is loaded from assets again on each call with this style.
-                typeface = Typeface.createFromAsset(context.assets, "bamboo_stone.ttf")
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(TextSizes.medium_large_text_size))
+                typeface = loadBambooStoneTypeface()
                 setBackgroundResource(0)
             }
+        }
+
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        // Recorded last, so it always names a style that has been applied.
+        this.captionStyle = style
+    }
+
+    /**
+     * Returns the BAMBOO_STONE font, or null, which stands for the default font, when the font
+     * file is missing or unreadable.
+     */
+    private fun loadBambooStoneTypeface(): Typeface? {
+        return try {
+            Typeface.createFromAsset(context.assets, BAMBOO_STONE_FONT)
+        } catch (e: RuntimeException) {
+            // The platform has no narrower exception type for a font that cannot be loaded.
+            Log.w(TAG, "Cannot load caption font $BAMBOO_STONE_FONT, using the default font", e)
+            null
         }
     }
 
@@ -124,5 +163,25 @@
      * Support for caption view transform.
      * </p>
      */
-    data class Transform(var x: Float, var y: Float, var rotation: Float, var scaleX: Float, var scaleY: Float)
+    data class Transform(var x: Float, var y: Float, var rotation: Float, var scaleX: Float, var scaleY: Float) {
+
+        /**
+         * Throws an IllegalArgumentException that names every value that is NaN or infinite.
+         * Checked on use and not on creation, because the values can be changed later.
+         */
+        internal fun requireFinite() {
+            val values = listOf("x" to x, "y" to y, "rotation" to rotation, "scaleX" to scaleX, "scaleY" to scaleY)
+            val invalid = values.filter { (_, value) -> value.isNaN() || value.isInfinite() }
+
+            require(invalid.isEmpty()) {
+                "Cannot animate caption, these values are not finite: " +
+                        invalid.joinToString { (name, value) -> "$name=$value" }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CaptionView"
+        const val BAMBOO_STONE_FONT = "bamboo_stone.ttf"
+    }
 }
